Pressing OK in the record settings dialog can end without any settings being delivered, either because the storage permission rationale is shown instead or because no listener is set. In both cases the dialog just closes. Cancelling also delivers nothing, but it applies the current SDK value again, so these two OK outcomes leave the SDK in a different state from a cancel. An OK press that delivers nothing should end the same way as pressing Cancel. The rationale must still appear, and a successful OK, the Cancel button and a system cancel must behave as they do today.

The dialog has one outcome that delivers settings and several that do not. Two of the latter are handled carefully: a system cancel arrives in onCancel, which calls AppSdk.apply with AppSdk.getCurrent(), and the Cancel button dismisses and then makes that same call itself. The comment in the button handler says why: a plain dismiss does not trigger onCancel. So the dialog already has a rule that closing without a choice applies the current value again.

The OK handler breaks that rule twice. After showing the permission rationale with request code 8090 it calls dismiss and returns, and nothing else happens. Further down, when listener is null, it skips building the RecordSettings and still falls through to dismiss. Both are plain dismisses, so onCancel does not run for them, and neither makes the apply call. What apply does in full is defined elsewhere; probably it brings the SDK back to the state it had before the dialog opened. Whatever its exact effect, the user has ended up with nothing chosen, just as with Cancel, and only Cancel gets the call.

I want a single private method, closeWithoutSettings, that dismisses and then applies the current value, in the order the Cancel button uses now. The Cancel button calls it, and so do the two OK outcomes that deliver nothing. The explanation about plain dismiss moves to its Javadoc, because it now concerns three callers rather than one. onCancel keeps its direct apply call: the dialog is already being cancelled at that point, so asking for another dismiss would serve no purpose.

Overriding onDismiss looks tempting as one catch-all, but it would also fire after a successful OK, and applying the current value right after the listener has received new settings could undo what the listener just started. It could also run when the fragment is merely being torn down. Cancelling the underlying dialog from the OK handler would reach onCancel, yet it would make an ordinary button path depend on how cancel callbacks are routed. A direct method call is easier to follow and leaves the Cancel button's sequence exactly as it is.

In the OK handler I turn the null check into an early exit, so that the remaining code is the successful path only: build the settings from the two radio groups and micOn, hand them to the listener, dismiss. The order of checks stays, so a missing permission is still dealt with before a missing listener. The rationale is also still requested before the dialog goes away, which matters because its text comes from getString and the fragment should be attached for that.

Take an OK press without the permission. Under the present lines the rationale is shown, the dialog is dismissed and AppSdk.apply is called zero times; under the new lines the rationale is shown, the dialog is dismissed and apply is called once with the current value. Now take an OK press with the permission granted and listener equal to null. Today that means a dismiss and zero apply calls, and afterwards a dismiss and one. With a listener set, both versions call onSettingsChosen once, dismiss, and never call apply.

One case I leave alone on purpose is a dialog restored without a listener. The user has not pressed anything there, and the SDK may not be ready for an apply call while the screen is being rebuilt, so it goes on closing by itself. The class comment currently speaks only of cancelling, so I widen it to cover an OK that cannot deliver and state this exception too.

A test should pin down the number of apply calls for each ending: one for the Cancel button, one for a system cancel, one for each of the two undelivered OK presses, and none after a delivered choice. By hand, it still has to be checked that the rationale stays usable when the apply call follows it, since both now happen within the same click.

@@ -3,8 +3,10 @@
  * and microphone, and hands the choice to a listener as a RecordSettings. A caller creates it with
  * newInstance, sets a listener with setListener, then shows it. On OK it first requires storage
  * write permission, builds settings from the radio selections, notifies the listener and
- * dismisses. Cancelling, by button or system cancel, calls AppSdk.apply with the current value
- * instead of notifying anyone.
+ * dismisses. When the user closes the dialog and no settings are delivered, by the Cancel button,
+ * by a system cancel or by an OK that lacks the permission or a listener, AppSdk.apply is called
+ * with the current value instead. A dialog restored without a listener closes by itself and does
+ * not make that call.
  */
 package com.naver.plug.cafe.ui.record;
 
@@ -47,6 +49,16 @@
         AppSdk.apply(AppSdk.getCurrent());
     }
 
+    /**
+     * Ends the dialog when the user has closed it but no settings are delivered. A plain dismiss
+     * does not trigger onCancel, so the AppSdk.apply call is made here. Not meant for use after
+     * the listener has been notified.
+     */
+    private void closeWithoutSettings() {
+        dismiss();
+        AppSdk.apply(AppSdk.getCurrent());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -101,18 +113,21 @@
                     PermissionHelper.showPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             getString(R.string.record_permission_error),
                             8090);
-                    RecordSettingDialog.this.dismiss();
+                    closeWithoutSettings();
                     return;
                 }
 
-                // With no listener the selection is discarded, but the dialog still dismisses.
-                if (listener != null) {
-                    RecordSettings settings = new RecordSettings(
-                            getResolutionFromRadio(resolutionGroup),
-                            getBitrateFromRadio(qualityGroup),
-                            micOn.isChecked());
-                    listener.onSettingsChosen(settings);
+                // With no listener the selection is discarded, so this OK ends like a cancel.
+                if (listener == null) {
+                    closeWithoutSettings();
+                    return;
                 }
+
+                RecordSettings settings = new RecordSettings(
+                        getResolutionFromRadio(resolutionGroup),
+                        getBitrateFromRadio(qualityGroup),
+                        micOn.isChecked());
+                listener.onSettingsChosen(settings);
                 RecordSettingDialog.this.dismiss();
             }
         });
@@ -120,10 +135,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain dismiss does not trigger onCancel, so the Cancel button makes the
-                // AppSdk.apply call itself.
-                dismiss();
-                AppSdk.apply(AppSdk.getCurrent());
+                closeWithoutSettings();
             }
         });
 
